Reconnection handling in a fragment can only be switched on, and only in time for the next resume. Once on, it stays on for the life of the delegate. If it is switched on while the fragment is already resumed, the fragment is not registered for connection changes until it has been paused and resumed again.

A screen that needs the reconnection bar only for part of its work should be able to turn handling on and off whenever it likes. Both switches should take effect immediately on a resumed fragment. Turning it off should also hide any bar, and turning it on twice must not register the fragment twice.

Reconnection handling hangs on one flag, `mIsHandlingReconnectionIssues`. `enableReconnectionHandling` sets it to true and does nothing else, and the comment on the field says that it is never reset. The work that follows from the flag happens in `onResume`, which builds a `MyReconnectionSnackbar` and registers the observer, and in `onPause`, which removes the observer. So the flag is only acted on at the next lifecycle callback, and it can only ever move in one direction.

Two gaps follow from this. The comment on `enableReconnectionHandling` admits the first: the call has to come before `onResume` if that resume is to register the observer. A screen that opens a live session after a button press therefore gets no registration until the user leaves and returns. The second gap is that the screen cannot drop the behaviour when the session ends, because nothing sets the flag back to false.

Just clearing the flag would not be enough to switch handling off. `onPause` removes the observer only if the flag is true, so clearing it on a resumed fragment would make the next `onPause` skip the removal and leave the fragment registered with `ReconnectionManager`. The switch itself has to remove the observer if one is registered at that moment, which means the delegate must know whether it is between `onResume` and `onPause`.

For that I add `mIsResumed`, which is set at the top of `onResume` and cleared at the top of `onPause`, outside the check on the handling flag. It has to be outside, because the interesting case is a resume that happens while handling is off. I prefer this to asking the fragment for its own resumed state. What matters is whether this delegate's `onResume` has already run, and the fragment's state may not change at exactly the same point as the forwarded call. With its own field, the delegate cannot register once in the switch and again in a resume that is still on its way.

Building the bar and registering the observer are now needed in two places, so I move them together into a private `startReconnectionHandling`. `onResume` calls it if handling is enabled, and `enableReconnectionHandling` calls it if the fragment is resumed. The flag is set before that call, so a notification sent during registration would find handling on and a bar already built. `requireActivity` is still safe on this path, because a fragment between resume and pause is attached.

Take a fragment that resumes with handling off and then calls `enableReconnectionHandling`. Under the present lines the flag becomes true, but no observer is registered; the following `onPause` then removes an observer that this resume never added. Under the new lines `mIsResumed` is true, so the call builds the bar and registers immediately, and `onPause` removes a registration that exists. If the same call comes before `onResume`, `mIsResumed` is false, only the flag changes, and the resume registers as it does today.

Calling `enableReconnectionHandling` twice needs care now that it can register. I return early if the flag is already true. Without that, a screen that enables handling on every resume, after the forwarded `onResume`, would register in `onResume` and then again in its own call. Whether `ReconnectionManager` ignores duplicates would have to be checked, and I would rather not depend on it.

`disableReconnectionHandling` clears the flag first, so a late socket callback is ignored, and removes the observer only if the fragment is resumed, since `onPause` has already removed it otherwise. It then hides the bar and sets the field to null. Hiding matters because, with the flag off, the socket callbacks no longer touch the bar, so a disconnected message could stay on screen. None of this needs the activity, so it is also safe on a detached fragment. One thing still has to be checked: if a screen calls it from inside a socket callback, `ReconnectionManager` must tolerate an observer being removed while it notifies.

`BaseFragment` keeps its delegate in a private field, so screens will reach the off switch only once it forwards the call, a small follow-up there. Its existing call to `enableReconnectionHandling` compiles unchanged and gains the immediate effect. Several comments would become false, so I correct them: the header, the note on the flag, and the claim that the bar is never null after `onSocketConnected`, which holds only while handling is enabled.

Tests should pin down the order of events. Resume then enable should register once, and a second enable should add nothing. Resume, enable, disable and pause should give one registration and one removal, with the bar hidden. Enable, resume, pause and disable should also remove the observer only once, and a later resume should not register. Enabling again after a disable should build a new bar, on a resumed fragment at once.

@@ -1,10 +1,11 @@
 /*
  * Carries the reconnection bar, progress dialog and toast behaviour for BaseFragment, like
  * ActivityActionsDelegate but without the app status checks or the orientation lock. BaseFragment
- * forwards its resume, pause and socket callbacks here. Once enableReconnectionHandling sets the
- * flag, onResume builds a bar and registers the fragment with ReconnectionManager, and onPause
- * removes it. Bars and dialogs are built on the host activity via requireActivity, which throws if
- * the fragment is not attached.
+ * forwards its resume, pause and socket callbacks here. While reconnection handling is enabled,
+ * the fragment is registered with ReconnectionManager from onResume to onPause. Handling can be
+ * switched at any time: enableReconnectionHandling and disableReconnectionHandling take effect at
+ * once if the fragment is resumed. Bars and dialogs are built on the host activity via
+ * requireActivity, which throws if the fragment is not attached.
  */
 package com.ralrenor.android.base
 
@@ -19,9 +20,16 @@
     private var mReconnectionBar: MyReconnectionSnackbar? = null
 
     /**
-     * Set only by enableReconnectionHandling and never reset; gates all observer and bar work.
+     * Set by enableReconnectionHandling and cleared by disableReconnectionHandling; gates all
+     * observer and bar work.
      */
     private var mIsHandlingReconnectionIssues = false
+
+    /**
+     * Follows onResume and onPause even while handling is off, so that a switch made in between
+     * knows whether the observer has to be registered or removed right away.
+     */
+    private var mIsResumed = false
     private var progressDialog: DialogUtils? = null
 
 
@@ -33,15 +41,23 @@
         ReconnectionManager.getInstance().removeObserver(fragment)
     }
 
+    /**
+     * Builds the bar before registering, so that it exists by the time a callback arrives.
+     */
+    private fun startReconnectionHandling() {
+        mReconnectionBar = MyReconnectionSnackbar(fragment.requireActivity())
+        registerReconnectionObserver()
+    }
+
     fun onResume() {
+        mIsResumed = true
         if (mIsHandlingReconnectionIssues) {
-            mReconnectionBar = MyReconnectionSnackbar(fragment.requireActivity())
-            registerReconnectionObserver()
+            startReconnectionHandling()
         }
-
     }
 
     fun onPause() {
+        mIsResumed = false
         if (mIsHandlingReconnectionIssues) {
             removeReconnectionObserver()
         }
@@ -49,8 +65,9 @@
 
     /**
      * Unlike the activity version, the non-FOREGROUND branch creates the bar before checking
-     * isVisible, so after this call the field is never null; a visible bar shows connected,
-     * otherwise the bar is hidden.
+     * isVisible, so while handling is enabled the field is never null after this call; a visible
+     * bar shows connected, otherwise the bar is hidden. With handling disabled the call does
+     * nothing.
      */
     fun onSocketConnected() {
         if (mIsHandlingReconnectionIssues) {
@@ -114,10 +131,29 @@
     }
 
     /**
-     * Needed before onResume if that resume is to register the observer.
+     * Takes effect at once if the fragment is resumed, otherwise with the next onResume. Calling
+     * it while handling is already enabled changes nothing, so the observer is not added twice.
      */
     fun enableReconnectionHandling() {
+        if (mIsHandlingReconnectionIssues) return
         mIsHandlingReconnectionIssues = true
+        if (mIsResumed) {
+            startReconnectionHandling()
+        }
+    }
+
+    /**
+     * Hides the bar and ignores socket callbacks until handling is enabled again. The observer is
+     * removed here only if the fragment is resumed, because onPause has removed it otherwise.
+     */
+    fun disableReconnectionHandling() {
+        if (!mIsHandlingReconnectionIssues) return
+        mIsHandlingReconnectionIssues = false
+        if (mIsResumed) {
+            removeReconnectionObserver()
+        }
+        mReconnectionBar?.hideBar()
+        mReconnectionBar = null
     }
 
     /**
